The red packet test helper that pays for a send trusts whatever payment sheet was shown last. If Send opens no sheet, for example because the amount is refused, or the test has already paid once, the helper picks up the earlier sheet. That sheet's balance already shows the currency sign, so the wait passes at once and the password is typed on a stale sheet. This can hide a broken send or pay twice for one packet. Paying should only ever act on the sheet that this tap opened, and should fail clearly otherwise. Tests should pin this down.

Today `pay` taps `btnSend` and then asks the application shadow for `getLatestPopupWindow()`. It then waits until the sheet's `tvSamllChange` text contains "¥" and types the password on the sheet's keyboard. Nothing ties the sheet it finds to the tap it just made. "Latest" means the most recent popup the application has seen in this test, whichever screen opened it.

That is fine for the first send in a test. Once a test has paid for one packet, though, the first sheet stays the latest popup until another one replaces it. If the next Send tap opens nothing, `pay` still gets that old sheet. The amount may be refused with the "红包金额不能大于200元" toast, or the screen may reject the input in some other way. The old sheet's balance line already shows "¥" because it loaded long ago, so the `TestBackend.await` guard passes at once. The digits then go to a keyboard that belongs to a screen which has already finished. At best nothing happens and the test fails later with a confusing timeout in `sent`. At worst the old sheet's callback runs again and a second packet is paid for the first screen.

The group test reuses these helpers, calling `redPacketScreen`, `pay` and `sent` in turn. The chat money test also calls `pay` and `sent`. So the helper matters beyond this class. A test that sends more than once, or that drives a send which ought to be refused, is exactly where the stale sheet bites. With no sheet at all, the current code fails with a `NullPointerException` on `sheet.getContentView()`. That message says nothing about why.

The cause is that the helper reads the popup state only after the tap. The fix is to read it before as well. I keep a reference to the latest popup window before tapping Send and read it again after. The new sheet must then be non-null, must not be the same object as the earlier one, and must be showing. Only then do I wait for the balance and type. I use `assertNotSame` on the two references because sheets are distinct objects per send. Comparing by identity is exactly the question "did this tap open a sheet?". `isShowing()` on the `PopupWindow` guards against a sheet that was created but already dismissed.

I considered waiting until the latest popup changes, using the same `TestBackend.await` pattern the file already uses. But the current code already reads the popup immediately after the tap and uses it, so the sheet probably opens synchronously. Waiting would only turn a refused send into a slow timeout instead of a clear assertion. I also considered dismissing or clearing the earlier popup after `sent`. That would reach into the app's state rather than describe what the test expects, and it would not help when a screen never showed a sheet at all.

The assertions carry short messages: "Send opened no payment sheet", "Send opened no new payment sheet" and "the payment sheet is not showing". A failing caller then learns which of the three went wrong. Callers that pass today are unaffected. Their Send tap opens a fresh sheet, so `earlier` is either null or a different object, the new sheet is showing, and the rest of `pay` runs as before. The signature stays `pay(RedPacketActivity, String)`.

Take an example. A test tops up 50, sends 1 from one screen, then opens a second screen with 201 and calls `pay`. Under the present lines, the tap on the second screen shows the limit toast and opens nothing. `getLatestPopupWindow()` returns the first screen's sheet, and its balance text already contains "¥". The password is typed onto it, and the balance ends at 49.00 if that keyboard is dead or lower if it pays again. Under the new lines, `earlier` and the latest popup after the tap are the same object, so `assertNotSame` throws at once. No keystroke reaches any sheet, and the balance stays 49.00.

A second example is two good sends in a row, 1 and then 2, from a balance of 50. Today both work only because each tap happens to open a sheet. With the new checks, each `pay` confirms that its own sheet appeared and typed on that one. The balance must end at 47.00. If a send charged twice or charged the wrong screen, the figure would differ.

For tests, I add one case for each example. The refused case sends a packet successfully first, so an earlier sheet exists. It then drives a 201 send through `pay` and expects an `AssertionError` out of it. I catch that in a try block and record it in a boolean rather than reaching for a newer JUnit API whose presence I have not checked. The case then asserts the toast text, that the second screen is not finishing, and that the balance is still 49.00. The two-sends case checks that both `sent` calls return a model with an id and that the balance reads 47.00. Both cases register their own phone numbers, following the pattern of the existing numbers, befriend the pair, set the pay password and log in, as the first test does.

The existing single-chat test already taps Send with 201 and checks the toast, but says nothing about a sheet. I sharpen it along the same lines. I capture the latest popup before that tap and assert with `assertSame` that it is unchanged afterwards, and that the balance is still 50.00. I compare against the captured reference rather than asserting null. Setting the pay password or topping up earlier in the test probably does not show a popup, but comparing with what was there before does not depend on that. The balance format follows from the existing checks, where a top-up of "5" reads "5.00" and 50 minus 8.88 reads "41.12".

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. They go in alphabetical order among the existing static imports.

The file's opening comment says `pay` taps Send and types the password on the sheet. That is still true, but it no longer tells a reader of the group or sheet tests that `pay` now refuses to act when no new sheet appears. I extend that sentence, and I rewrite the javadoc on `pay` so it says the sheet must be the one this tap opened.

`sent`, `bubble` and `grab` need no change. `sent` still waits for `isFinishing` and reads the result intent. `grab` builds a fresh `WalletActivity` host each time, so its dialog lookup by tag cannot pick up a stale dialog from an earlier grab. The wrong-password test keeps its checks. It now also gets the stronger guarantee from `pay` that the password was typed on its own sheet before the "支付密码错误" toast is awaited.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-to-one red packet and grabs it, and supplies static helpers that the group and sheet
  * tests reuse. redPacketScreen builds the send screen from a bundle, and pay taps Send and types
- * the password on the sheet. sent waits for the screen to return the packet model, and bubble
+ * the password on the sheet that tap opened, failing if the tap opens no new sheet so that no
+ * password ever lands on an earlier send's sheet. sent waits for the screen to return the packet
+ * model, and bubble
  * fakes the incoming chat message that carries the packet id. grab opens that bubble through the
  * message helper, taps Open on the dialog and returns the details screen it starts. The helpers
  * run in that order, with the sender logged in to pay and the grabber logged in to grab.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,19 @@
         return Robolectric.buildActivity(RedPacketActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
-    /** Taps Send, then types the pay password on the payment sheet. */
+    /**
+     * Taps Send, then types the pay password on the payment sheet that tap opened. Fails when the
+     * tap opens no new sheet, as when the amount is refused, rather than typing on an earlier one.
+     */
     static void pay(RedPacketActivity screen, String pwd) throws Exception {
+        // The latest popup before the tap belongs to an earlier send, if there was one; its balance
+        // already shows the currency sign, so it must not be taken for this send's sheet.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestApp.tap(screen.findViewById(R.id.btnSend));
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Send opened no payment sheet", sheet);
+        assertNotSame("Send opened no new payment sheet", earlier, sheet);
+        assertTrue("the payment sheet is not showing", sheet.isShowing());
         TextView balance = sheet.getContentView().findViewById(R.id.tvSamllChange);
         // Waits for the balance text, marked by the currency sign, so the digits are typed on a
         // sheet that has loaded.
@@ -131,8 +144,12 @@
 
         RedPacketActivity screen = redPacketScreen(friend.getString("accid"), 1);
         ((EditText) screen.findViewById(R.id.etMoney)).setText("201");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestApp.tap(screen.findViewById(R.id.btnSend));
         assertEquals("红包金额不能大于200元", ShadowToast.getTextOfLatestToast());
+        // The refused amount opens no payment sheet and takes nothing from the balance.
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("50.00", Wallets.balance(me));
         ((EditText) screen.findViewById(R.id.etMoney)).setText("8.88");
         ((EditText) screen.findViewById(R.id.etBestMessage)).setText("hi");
         pay(screen, "123456");
@@ -156,6 +173,38 @@
     }
 
     @Test
+    public void aRefusedSendDoesNotTypeOnTheEarlierSheet() throws Exception {
+        TestBackend.get();
+        JSONObject friend = Wallets.register("13912700022");
+        JSONObject me = Wallets.register("13912700021");
+        TestBackend.befriend(me, friend);
+        TestBackend.topUp(me, "50");
+        Wallets.setPayPwd(me, "123456");
+        Wallets.logIn(me);
+
+        RedPacketActivity first = redPacketScreen(friend.getString("accid"), 1);
+        ((EditText) first.findViewById(R.id.etMoney)).setText("1");
+        pay(first, "123456");
+        sent(first);
+        assertEquals("49.00", Wallets.balance(me));
+
+        // The second amount is over the limit, so Send opens no sheet; pay must stop there instead
+        // of typing the password on the first screen's sheet.
+        RedPacketActivity second = redPacketScreen(friend.getString("accid"), 1);
+        ((EditText) second.findViewById(R.id.etMoney)).setText("201");
+        boolean refused = false;
+        try {
+            pay(second, "123456");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("pay went on without a new payment sheet", refused);
+        assertEquals("红包金额不能大于200元", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("49.00", Wallets.balance(me));
+    }
+
+    @Test
     public void sendingNeedsTheRightPayPassword() throws Exception {
         TestBackend.get();
         JSONObject friend = Wallets.register("13912700012");
@@ -171,4 +220,31 @@
         assertFalse(screen.isFinishing());
         assertEquals("5.00", Wallets.balance(me));
     }
+
+    @Test
+    public void twoSendsInARowEachPayOnTheirOwnSheet() throws Exception {
+        TestBackend.get();
+        JSONObject friend = Wallets.register("13912700032");
+        JSONObject me = Wallets.register("13912700031");
+        TestBackend.befriend(me, friend);
+        TestBackend.topUp(me, "50");
+        Wallets.setPayPwd(me, "123456");
+        Wallets.logIn(me);
+
+        RedPacketActivity first = redPacketScreen(friend.getString("accid"), 1);
+        ((EditText) first.findViewById(R.id.etMoney)).setText("1");
+        pay(first, "123456");
+        PacketSuccessModel one = sent(first);
+
+        // The second send must get a sheet of its own, not the one the first send left behind.
+        RedPacketActivity second = redPacketScreen(friend.getString("accid"), 1);
+        ((EditText) second.findViewById(R.id.etMoney)).setText("2");
+        pay(second, "123456");
+        PacketSuccessModel two = sent(second);
+
+        assertNotNull(one.id);
+        assertNotNull(two.id);
+        // 50 minus 1 and 2 leaves 47.00.
+        assertEquals("47.00", Wallets.balance(me));
+    }
 }
